Error reports sent from the quiz screens arrive with only the question identifier in the subject and the blank checklist in the body. Nothing tells the developer which app build the reader is on, which Android version or device they use, or how large their system font scale is. That matters here because layout and underline problems often depend on the build and on text size. The report email should end with a short block that fills these details in automatically. The subject line, the recipient and the checklist the user fills in should stay exactly as they are.

Today sendErrorReport builds an ACTION_SEND plain-text intent with a fixed recipient array, a subject of "오류 문항: " followed by whatsWrong, and a body that is only the numbered checklist ending in "\n\n [                   ]". The intent is then started from the given context. The only information about the problem is what the user types in, plus the question text that the subjective screen passes as whatsWrong. When a report comes in, nothing says which release produced it.

That gap hurts most for the items the checklist asks about. Item 3 (explanation shown in the wrong place) and item 4 (underline missing or misplaced) are rendering problems. They can depend on the app version, on the Android release, on the manufacturer's text rendering and on the system font scale, which multiplies the sp sizes this same class maps to menu items. Without those values I can't tell whether a report is already fixed in a newer build or only happens on a large font scale.

The fix belongs in the body, not the subject. The subject already carries the question identifier, which is the most useful key for sorting reports, and anything that groups mail by subject would be disturbed if I changed it. So I leave the subject and the checklist text exactly as they are and append a separate block after the bracket line, with a heading telling the user not to edit it.

I put the block together in a small private helper, buildEnvironmentInfo(Context), placed at the end of the class. It returns a string that starts with two newlines and a dashed heading, then four lines. The first is the app version. The second is Build.VERSION.RELEASE with the API level from Build.VERSION.SDK_INT. The third is Build.MANUFACTURER and Build.MODEL. The fourth is the fontScale from context.getResources().getConfiguration(). The file already resolves resources through context.getResources(), so reading the configuration the same way fits. The content string then ends with that helper's result, concatenated after the bracket line.

Reading the app version needs a second helper, getAppVersion(Context). It asks context.getPackageManager() for the PackageInfo of context.getPackageName() with flags 0. I deliberately don't reuse the packageName constant. That constant exists to resolve menu ids by name in the R package, while the package manager needs the installed application id. Those two can differ if the build ever uses a different applicationId, and context.getPackageName() always gives the installed one. The version code comes from getLongVersionCode on API 28 and above and from the deprecated versionCode field below that, with a SuppressWarnings("deprecation") on the helper. The project is probably compiled against API 28 or later, since it uses androidx appcompat, but that still has to be checked.

getPackageInfo declares PackageManager.NameNotFoundException. Asking for our own package shouldn't fail, but the exception is checked and a crash while sending a bug report would be the worst outcome. So the helper catches it and returns "unknown". A null versionName is also possible if the manifest or Gradle config omits it. In that case I print "unknown" for the name and still show the code, so the line is never "null (12)".

This needs three new imports: android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. All are from the Android framework the file already builds against. I also update the class header comment, which says the class "sends a feedback email", and the javadoc of sendErrorReport, which describes the body as only the checklist template. Without the update both would be wrong about the body.

Here is an example. Take whatsWrong "3번". Today the subject is "오류 문항: 3번" and the body ends at "\n\n [                   ]". With the new lines, say on an install whose versionName is "2.1" and version code 21, on API 30 with font scale 1.15, the subject is still "오류 문항: 3번". The body ends with the same bracket line, followed by the dashed "기기 정보" heading, "앱 버전: 2.1 (21)", "Android: " plus the release string and " (API 30)", the manufacturer and model, and "글꼴 배율: 1.15". If the package lookup throws, the version line reads "앱 버전: unknown" and everything else is unchanged.

Callers don't change. The subjective screen still calls sendErrorReport(this, questionText) with the same signature. It still starts the same ACTION_SEND intent with the same type, recipient and subject. The only difference a caller or user notices is the extra block at the end of EXTRA_TEXT. checkMenuItems and findSelection are untouched, so the menu mapping, including the {0, 5} fallback, behaves as before. The block is appended after the template, so a user who fills in the brackets still types above it.

Alternatives the code suggests are weaker. I could put the version into the subject next to whatsWrong, but that crowds the field users see first and changes what every existing report subject looks like. I could also pass the version in from each caller, but every caller would then need to know how to read it, and the class that owns the email format is the natural place. Adding an ActivityNotFoundException guard or a chooser would be a separate concern and is not what this task is about.

A test should pin down a few things using a Robolectric context or a mocked PackageManager and capture the started intent. The subject stays exactly "오류 문항: " plus whatsWrong. EXTRA_TEXT still starts with the unchanged checklist and contains the bracket line before the heading. The version line shows versionName and code when the lookup succeeds. A thrown NameNotFoundException or a null versionName yields "unknown" instead of an exception or the word null. The font-scale line should reflect a configuration with a non-default fontScale.

@@ -3,12 +3,17 @@
  * maps a stored size back to a menu item id built by name and checks it. For example, question
  * size 20 maps to "que_3". findSelection does the reverse, turning a tapped item into a {group,
  * index} pair that SettingsStore.applyLetterSize consumes. Ids are resolved at runtime by name in
- * the fixed package, so menu item names must keep this prefix_number pattern.
+ * the fixed package, so menu item names must keep this prefix_number pattern. The feedback email
+ * body ends with an automatic block of app version, Android version, device and font scale so that
+ * reports can be reproduced.
  */
 package app.text2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -55,7 +60,9 @@
     /**
      * Builds an ACTION_SEND plain-text intent to the feedback mailbox and starts it from the given
      * context. The subject carries the problem identifier and the body holds a numbered checklist
-     * template.
+     * template, followed by a block with the app version, the Android release and API level, the
+     * device maker and model, and the system font scale. A version that cannot be read is shown
+     * as "unknown".
      */
     public void sendErrorReport(Context context, String whatsWrong){
         //오류 신고 메일 보내기
@@ -66,13 +73,32 @@
                 "\n3. 표시 오류: 해설의 위치가 잘못됨" +
                 "\n4. 표시 오류: 밑줄이 없거나 다른 곳에 있음" +
                 "\n5. 기타 오류 & 개발자에게 건의사항 등은 아래에 기술해주세요. 다음 업데이트에 반영하도록 노력하겠습니다^^"+
-                "\n\n [                   ]";
+                "\n\n [                   ]" +
+                buildEnvironmentInfo(context);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_EMAIL, address); //받을사람 주소
         intent.putExtra(Intent.EXTRA_SUBJECT, "오류 문항: "+ whatsWrong); //제목 설정
         intent.putExtra(Intent.EXTRA_TEXT, content); //내용 설정
         context.startActivity(intent);
+    }
+
+    //앱 버전 문자열 (읽을 수 없으면 "unknown")
+    @SuppressWarnings("deprecation")
+    private String getAppVersion(Context context){
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     //선택된 메뉴 항목의 종류와 크기 번호를 반환
@@ -107,4 +133,14 @@
         }
         return relevantSize;
     }
+
+    //신고 메일 하단에 붙는 기기 정보
+    private String buildEnvironmentInfo(Context context){
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        return "\n\n----- 기기 정보 (수정하지 마세요) -----" +
+                "\n앱 버전: " + getAppVersion(context) +
+                "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" +
+                "\n기기: " + Build.MANUFACTURER + " " + Build.MODEL +
+                "\n글꼴 배율: " + fontScale;
+    }
 }
